The list of students who did not attend always shows every student it was given, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to students with some text in any of the four cells their row displays, ignoring case and surrounding spaces, and get everyone back when the text is empty. The result must stay correct when the owner changes the students mid-search and announces a full refresh. Screens that never search must see exactly the rows they see today.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size()` and the bind method reads `list.get(position)`, so the rows are the list handed to the constructor, one for one. A screen that wants fewer rows has to change that list itself, and then has to remember the full set somewhere to restore it. The adapter is the better home for a search, because it alone knows which fields a row displays.

That last point matters because the fields depend on `orgType`. With 1009 the cells are real name, identity name, major and organisation name; with any other value they are real name, user name, identity name and department name. A search should match what the user can read. If I match a major on a screen that never shows majors, a row appears for no visible reason.

So the first thing I need is a single place that says which four texts belong to a student. At present that knowledge sits inside the bind method as two branches of `setText` calls, which a search cannot reuse. I move it into `cellTexts`, which returns the four strings in cell order, and both the bind method and the search ask it. Copying the 1009 check into the search would work at first, but the two copies could drift apart as soon as someone changes a column.

For the search state I keep a normalised `keyword` and a separate `matches` list, and leave `list` alone. Removing non-matching students from `list` in place would be shorter, but that list belongs to the caller: the fragment that shows unfinished tasks passes its own `all` list together with `type1`, and it probably goes on using that list for loading. Shrinking it from here would lose data the adapter does not own.

Which list is on display is decided in `shownStudents`: `list` itself while the keyword is empty, `matches` otherwise. Returning the caller's own list in the idle case, not a copy, is deliberate. A caller that adds students and then notifies, in whatever granularity it likes, gets the same count and the same rows as now, because the adapter still reads the live list.

The harder case is a list that changes during a search. `matches` is a snapshot, so a newly loaded page of students would not show up in it. I register an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot, which means an ordinary `notifyDataSetChanged` from the owner is enough. `filter` relies on the same route: it stores the keyword and notifies, and the rebuild happens during that synchronous notification, before `filter` returns and before the next layout asks for rows.

I create that observer on the first call to `filter`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction would take away something a caller can do today right after creating the adapter. Registering late keeps an adapter that never searches free of any difference, and the null check keeps repeated searches from registering twice.

There is one limit I prefer to document than to hide. Range notifications such as `notifyItemInserted` carry positions in the full list, and during a search row positions are not list positions. Translating them would take a mapping between the two that nothing here needs yet. The comment on `filter` therefore asks for `notifyDataSetChanged` while a search is active. With no search active, range notifications behave as before.

As an example, take a student with real name "Li Wei", user name "liwei01", identity name "Nurse", major "Cardiology", organisation "City Hospital" and department "Ward 3", in a list of two where the other student has no text in common. Under the present lines `getItemCount` gives 2 whatever the user is looking for. With `orgType` 1009, `filter(" CARDIO ")` stores "cardio", finds it in "cardiology", and the count becomes 1 with this student at position 0. With another `orgType`, such as 1, the same call gives 0, because the major is not among the shown cells, while `filter("liwei")` gives 1 through the user name.

Some fields may be null. `setText` accepts null and displays nothing, so the bind result is unaffected by going through an array, but the search has to skip a null cell before lower-casing it. A null or blank argument to `filter` normalises to the empty string and brings the whole list back. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not influence a match. Each cell is compared by itself, so a keyword cannot match across the end of one cell and the start of the next.

I consider running the comparison inside `getItemCount` so that no snapshot exists at all, but the recycler calls that method often and every call would walk the whole list. Holding matched student objects, not indexes, also has a small benefit: if the owner clears its list shortly before notifying, a bind in between still finds a valid object and does not run off the end.

Tests should pin both column mappings through bound rows, the search on a field shown only under 1009, the return to the full list after a blank keyword, and that the caller's list is unchanged by a search. One more should add a matching student during a search, call `notifyDataSetChanged`, and expect the count to grow by one. The comment on `orgType` and the one at the top of the file also need to describe the new arrangement, since the mapping no longer lives in the bind method.

@@ -1,7 +1,8 @@
 /*
  * Lists students as rows of four text cells, filling them from different fields depending on
  * orgType, which is fixed when the adapter is constructed. Rows are inflated from one layout, and
- * the holder caches their views.
+ * the holder caches their views. A keyword set through filter narrows the rows to the students
+ * whose shown cells contain it.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.brivilio.mycs.entity.StudentStatisticsRespBean;
 import com.brivilio.mycs.entity.TaskCenterData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未参加学员列表
@@ -27,10 +30,16 @@
     Context context;
     List<StudentStatisticsRespBean.StudentStatisticsBean> list;
     /**
-     * Chooses the field mapping in bind; only the value 1009 switches to the alternate set of
-     * fields.
+     * Chooses the field mapping in cellTexts; only the value 1009 switches to the alternate set
+     * of fields.
      */
     int orgType;
+    // Trimmed, lower-case search text; empty lists every student.
+    private String keyword = "";
+    // Students matching keyword, in list order; read only while keyword is not empty.
+    private final List<StudentStatisticsRespBean.StudentStatisticsBean> matches = new ArrayList<>();
+    // Searches the list again after a full refresh; registered by the first filter call.
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public NoAttendAdapter(Context context, List<StudentStatisticsRespBean.StudentStatisticsBean> list, int orgType) {
         this.context = context;
@@ -38,27 +47,37 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Lists only the students with a shown cell containing the text, ignoring case and outer
+     * spaces; null or blank text lists everyone again. While a search is active, announce list
+     * changes with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownStudents().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoAttendHolder holder, int position) {
-        StudentStatisticsRespBean.StudentStatisticsBean studentStatisticsBean = list.get(position);
-        // With 1009 the cells show real name, identity name, major and organisation name; with any
-        // other value they show real name, user name, identity name and department name.
-        if (orgType == 1009) {
-            holder.tv_name.setText(studentStatisticsBean.getRealName());
-            holder.tv_id.setText(studentStatisticsBean.getIdentityName());
-            holder.tv_doctor.setText(studentStatisticsBean.getMajorName());
-            holder.tv_position.setText(studentStatisticsBean.getOrgName());
-        } else {
-            holder.tv_name.setText(studentStatisticsBean.getRealName());
-            holder.tv_id.setText(studentStatisticsBean.getUserName());
-            holder.tv_doctor.setText(studentStatisticsBean.getIdentityName());
-            holder.tv_position.setText(studentStatisticsBean.getDeptName());
-        }
+        String[] cells = cellTexts(shownStudents().get(position));
+        holder.tv_name.setText(cells[0]);
+        holder.tv_id.setText(cells[1]);
+        holder.tv_doctor.setText(cells[2]);
+        holder.tv_position.setText(cells[3]);
         // Setting a listener, even an empty one, makes the row clickable, so taps are consumed
         // with no further effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,36 @@
         // Inflating against the parent applies the root layout params of item_unattend to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_unattend, parent, false);
         return new NoAttendHolder(view);
+    }
+
+    private List<StudentStatisticsRespBean.StudentStatisticsBean> shownStudents() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    // With 1009 the cells show real name, identity name, major and organisation name; with any
+    // other value they show real name, user name, identity name and department name.
+    private String[] cellTexts(StudentStatisticsRespBean.StudentStatisticsBean student) {
+        if (orgType == 1009) {
+            return new String[]{student.getRealName(), student.getIdentityName(),
+                    student.getMajorName(), student.getOrgName()};
+        }
+        return new String[]{student.getRealName(), student.getUserName(),
+                student.getIdentityName(), student.getDeptName()};
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (StudentStatisticsRespBean.StudentStatisticsBean student : list) {
+            for (String cell : cellTexts(student)) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(student);
+                    break;
+                }
+            }
+        }
     }
 
     /**
